The category screen loses the user's place. A pull-to-refresh always jumps back to the first group, even when the group the user was browsing is still there. Switching groups can leave the child grid scrolled partway down the new children. Tapping a group is meant to centre its row, but the scroll amount is only right when every row has the same height. Refresh should keep the selected group when its title still exists and bring it into view. A newly selected group's children should start at the top. The tapped row should be centred whatever the row heights.

The left list is a vertical `LinearLayoutManager` of `CategoryGroup` rows, and the right side is a three-column grid of the selected group's children. Selection goes through `loadSubList(position)`. It logs an analytics event, tells the group adapter which row is selected through `updateData`, and replaces the grid's data with that group's list. `bindDataList` replaces the group data and, when the list is not empty, always calls `loadSubList(0)` and smooth-scrolls the left list to position 0. The view keeps no record of which group was selected before.

That is the first gap. Pull-to-refresh calls `getPresenter().refresh()`, and the fragment then calls `bindDataList` with the new data. A user who was looking at, say, the fifth group and pulls to refresh is dropped back to the first group, even when the fifth group is still in the reloaded list. Because the view never remembers the selection, restoring it has to start here.

I want to remember the selection by the group's title, not its index. The same title is already passed as the analytics label, so it is the value this screen treats as the group's identity. An index would point at the wrong group whenever the server reorders or inserts categories. A title either matches a group or it does not. When it does not, falling back to the first group matches today's behaviour. A new `mSelectedTitle` field is set inside `loadSubList`, so every path that selects a group records it. That covers the first-group default in `bindDataList` and the tap path, which probably goes from the presenter's `onClickItem` back into `loadSubList` through the fragment. A small `findSelectedIndex` helper scans the new list for that title and returns 0 when nothing is remembered or nothing matches.

The empty-list case keeps its current meaning. The fragment calls `bindDataList(new ArrayList<>())` on some path, most likely a failure. The right grid is left as it was today, and I also leave `mSelectedTitle` untouched. A failed refresh followed by a good one then still restores the user's group. `refreshLayout.finishRefresh(500)` is still called on both paths.

The second gap is in the tap handler's centring. It takes the first and last visible positions, measures the tapped row at child index `position - firstItem`, and measures a mirror row at child index `lastItem - position`. It then scrolls by half the difference of their tops. For a list starting at position 0 with equal row heights, that really is the distance from the row to the centre. The existing comment works this through: tapping 7 with first 0 and last 9 scrolls 2.5 rows.

The method rests on two assumptions. The mirror index is only the mirror row when the first visible item is child 0, which holds only when the first visible item is also the first attached child. More importantly, the rows must all be the same height. Take a list 1000 pixels tall with no padding, where rows 0 and 1 are 150 pixels high and the rest are 100. The tops are 0, 150, 300, 400, 500, 600, 700, 800 and 900, so the last visible row is 8. Tapping row 6 compares child 6 at top 700 with child 2 at top 300 and scrolls by (700 − 300) / 2 = 200. Row 6's centre was at 750 and ends at 550, not at the middle, 500.

The fix is to measure what actually matters. The list's centre is halfway between its top and bottom padding edges, and the row's centre is halfway between its top and bottom, so the scroll amount is the difference. In the example that is 750 − 500 = 250, which puts the row exactly in the middle. For equal rows it gives the same amount as the mirror method. I get the row with `layoutManager.findViewByPosition(position)` rather than `getChildAt` with computed indices, so the lookup no longer depends on how children map to adapter positions. The same interpolator and `smoothScrollBy` call are kept. RecyclerView clamps the scroll at either end, so rows near the top or bottom just go as far as they can, as they do now.

I put the centring in its own method, `scrollGroupToCenter`, because refresh needs it too. After a restore the selected group may be far down the list and not attached at all, and then `findViewByPosition` returns null. In that case I first jump with `scrollToPositionWithOffset(position, 0)` and post the centring. I could have used `smoothScrollToPosition`, which `bindDataList` already uses for position 0, but it only makes the row visible at whichever edge it arrives and gives me no later point at which to centre it. The posted runnable looks the row up again and does nothing if it is still missing, so it cannot fail on a null view.

The posting needs care. `replaceData` and `scrollToPositionWithOffset` both request a layout, and a freshly replaced list cannot be measured in the same call. A `Runnable` posted to the view probably runs after the pending layout pass, because the traversal is scheduled ahead of ordinary messages. That is the usual way to wait for a layout, and it keeps `getHeight()` and the row bounds meaningful. In `bindDataList` I only post when the restored position is not 0. When it is 0, I keep the existing `smoothScrollToPosition(0)` so a first load or an unmatched title behaves exactly as today.

The third gap is the child grid. `replaceData` on the child adapter swaps the data, but the grid keeps its layout position. After scrolling down a long group and then picking another group, the user lands partway into the new group's children, or at its end if the new list is shorter. Calling `subRecyclerView.scrollToPosition(0)` after the replacement in `loadSubList` makes every selection start at the first children. It applies to taps and to refresh alike, which fits "the selected group is shown from its start". If the user refreshes while deep in a group's grid, that grid returns to its top. I accept this, because the children themselves were just replaced.

I am not changing `dataSize`, the search bar, the child-tap query building, or the load-more and refresh settings. The callers' calls keep their signatures and results. `bindDataList` with data still selects a group and finishes the refresh. With an empty list it still only finishes the refresh. `loadSubList(position)` still requires a valid position and still logs the same event with the same label. I fetch the group once into a local in `loadSubList` and reuse it for the event, the children and the remembered title. Adding the title field and the helpers needs no new imports, since `Runnable` is in `java.lang`.

Two comments become false. The long comment in the tap handler explains the mirror arithmetic, which goes away, so the new helper gets a shorter comment describing centre-to-centre measurement. The class header says `bindDataList` selects the first group and that tapping scrolls a row toward the middle. It now has to say that refresh restores the remembered group by title, that tapping centres the row, and that the grid starts at the top on each selection. I also update the comments in `bindDataList` and `loadSubList`.

Tests, likely Robolectric or instrumented, should cover several cases. Binding a list, selecting the third group and binding a reordered list containing the same title should leave that group selected and its children shown. Binding a list without the title should select index 0. Binding an empty list between the two should not lose the remembered title. With rows of unequal height, tapping a row should leave its centre within a pixel of the list's centre, unless the list cannot scroll that far. After scrolling the grid and selecting another group, the grid's first visible position should be 0.

@@ -1,8 +1,10 @@
 /*
  * Two-pane category browser: the left rv list shows CategoryGroup entries and the right rv_sub
  * grid of three columns shows the CategoryChild entries of the selected group. bindDataList fills
- * the left list and selects the first group through loadSubList, which replaces the grid's data.
- * Tapping a group informs the presenter and scrolls that row toward the middle. Tapping a child or
+ * the left list and selects, through loadSubList, the group whose title was selected before the
+ * refresh, or the first group when that title is gone. loadSubList replaces the grid's data and
+ * shows it from the top. Tapping a group informs the presenter and centres that row in the list,
+ * measured by the row's own bounds so rows of different heights land in the middle. Tapping a child or
  * the search bar turns into a search query for the presenter. Only pull-to-refresh is enabled, and
  * it asks the presenter to refresh.
  */
@@ -43,6 +45,10 @@
     private CategoryChildAdapter mChildAdapter;
     private SmartRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
+    /**
+     * 当前选中的一级类别标题，刷新后据此恢复选中项
+     */
+    private String mSelectedTitle;
 
     public CategoryViewImpl(View root, CategoryPresenter presenter) {
         super(root, presenter);
@@ -83,28 +89,43 @@
                 // Ignores positions past the end of the group data.
                 if (position >= mGroupAdapter.getData().size()) return;
                 getPresenter().onClickItem(position);
-
-                // Scrolls the tapped row toward the middle. The child at position-first is the
-                // tapped row, and the child at last-position sits at the mirror position
-                // first+last-position, so half the gap between their tops is the tapped row's
-                // distance from the center. With first 0, last 9 and equal rows of height h,
-                // tapping 7 compares children 7 and 2 and scrolls (7-2)h/2 = 2.5h, which brings
-                // row 7 to the middle at 4.5; tapping 2 gives -2.5h and scrolls up.
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                int lastItem = layoutManager.findLastVisibleItemPosition();
-                int mid = position - firstItem;
-                View tappedView = recyclerView.getChildAt(mid);
-                int top = tappedView.getTop();
-
-                View mirrorView = recyclerView.getChildAt(lastItem - position);
-                int bottom = mirrorView.getTop();
-
-                top = top - bottom;
-
-                recyclerView.smoothScrollBy(0, top / 2, new AccelerateDecelerateInterpolator());
+                scrollGroupToCenter(position);
             }
         });
         recyclerView.setAdapter(mGroupAdapter);
+    }
+
+    /**
+     * 将指定位置的一级类别滚动到列表中间
+     */
+    private void scrollGroupToCenter(final int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            recyclerView.smoothScrollBy(0, centerOffset(itemView), new AccelerateDecelerateInterpolator());
+            return;
+        }
+        // The row is not laid out: jump to it first, then centre it once the next layout has run.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = layoutManager.findViewByPosition(position);
+                if (laidOut != null) {
+                    recyclerView.smoothScrollBy(0, centerOffset(laidOut), new AccelerateDecelerateInterpolator());
+                }
+            }
+        });
+    }
+
+    /**
+     * Distance from the list's centre to the row's centre; positive scrolls down. Measuring both
+     * centres keeps rows of any height in the middle: in a 1000px list without padding, a row from
+     * 700 to 800 gives 750 - 500 = 250. RecyclerView clamps the scroll at either end of the list.
+     */
+    private int centerOffset(View itemView) {
+        int listCenter = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        int itemCenter = (itemView.getTop() + itemView.getBottom()) / 2;
+        return itemCenter - listCenter;
     }
 
     private void initRight() {
@@ -137,11 +158,23 @@
     @Override
     public void bindDataList(List<CategoryGroup> data) {
         mGroupAdapter.replaceData(data);
-        // With data, the first group is selected, its children are shown and the left list scrolls
-        // back to the top; an empty list leaves the right grid as it was.
+        // With data, the group selected before the refresh is selected again when its title is still
+        // in the list, otherwise the first group is; its children are shown and the left list brings
+        // it into view. An empty list leaves the right grid and the remembered selection as they were.
         if (!data.isEmpty()) {
-            loadSubList(0);
-            recyclerView.smoothScrollToPosition(0);
+            final int position = findSelectedIndex(data);
+            loadSubList(position);
+            if (position == 0) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                // Waits for the replaced rows to be laid out before measuring the selected one.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollGroupToCenter(position);
+                    }
+                });
+            }
         }
         refreshLayout.finishRefresh(500);
     }
@@ -150,11 +183,26 @@
     public void loadSubList(int position) {
 
         // Each selection is logged as a category analytics event labelled with the group title;
-        // position must lie within the group data.
-        MobclickAgent.onEvent(getContext(), "category", mGroupAdapter.getData().get(position).getTitle());
+        // position must lie within the group data. The title is remembered so a refresh can
+        // restore the selection, and the grid shows the new children from the top.
+        CategoryGroup group = mGroupAdapter.getData().get(position);
+        MobclickAgent.onEvent(getContext(), "category", group.getTitle());
 
         mGroupAdapter.updateData(position);
-        mChildAdapter.replaceData(mGroupAdapter.getData().get(position).getList());
+        mChildAdapter.replaceData(group.getList());
+        subRecyclerView.scrollToPosition(0);
+        mSelectedTitle = group.getTitle();
+    }
+
+    /**
+     * 在新数据中查找上次选中的一级类别，找不到时返回 0
+     */
+    private int findSelectedIndex(List<CategoryGroup> data) {
+        if (mSelectedTitle == null) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectedTitle.equals(data.get(i).getTitle())) return i;
+        }
+        return 0;
     }
 
     /**
